The find-device page gives almost no trace of what it is doing. The only log line prints the raw result text at error level for every result, without saying which command it belongs to. Nothing records which find mode the vendor code selected, when the hold-to-find press actually sends the find or stop command, or why a press ends without either. Nothing records when the ring animation window opens, restarts or closes, or whether it outlives the page. Support needs enough logcat output to rebuild a find session from start to finish, using log levels that match how serious each event is.

Today the page has exactly one log call. It sits at the top of the result listener installed by Dev_listener and prints "inTempStr:" plus the result text at error level. The type string is not printed, so a FindDev acknowledgement and any other result look the same. A successful "OK" is logged as an error. Timeout errors return right after that line, so nothing marks the timeout as ignored. Inside the UI runnable, the FindDev branch has an empty body for "OK" and does nothing at all for other values. That is the one place where we learn whether the watch accepted the command, and it leaves no trace.

The mode decision is just as quiet. init_View reads VendorCode once, and onClick compares it with the QY41 constant to choose hold-to-find or tap-to-find. If the vendor code is unexpected, the user simply sees the other behaviour. If it is null, the VendorCode.equals call in onClick throws. In both cases nothing logged beforehand says what value the page was built with. I will log the vendor code and the chosen mode right after it is read. For the mode I compare with the constant on the left, so the log line itself cannot throw on a null. I will also log it again in onResume next to the listener installation, because a resumed page keeps the value it read at creation.

The QY41 touch handler is where diagnostics matter most, because its behaviour is not obvious. The first tap does not find anything. It only installs the touch listener, and that deserves a log line at the moment of installation. After that, FindDev goes out only once moveflag exceeds 30. On ACTION_UP the counters reset only when phoneFlag is 1. A press that ends before the threshold keeps its moveflag. A later press then continues counting from there and may send FindDev after only a few moves. I do not want to change that behaviour here. I want it visible in the log. So the release path gains an else branch that logs "released before FindDev" with the retained moveflag.

Both release messages also include how long the finger was down, computed as event.getEventTime() minus event.getDownTime(). That is the most useful single number for a complaint like "I held it and nothing happened". The send itself gets an info line with the move count at the moment of sending. Logging every move event is too noisy, and that single line pins the trigger point.

There is a second gap in the same switch. ACTION_CANCEL falls into default, which does nothing. If the system cancels the gesture, for example when the parent intercepts it, Img_find stays hidden and Img_stop stays visible. If FindDev already went out, FindDevStop is not sent until a later press is released, and the device keeps signalling. I will add an explicit ACTION_CANCEL case that only logs a warning with phoneFlag and moveflag and then breaks. This behaves exactly like the old default path but makes the stuck state obvious. The default case itself gains a low-level log with the raw action value, so other actions such as extra pointer events are also accounted for.

For other vendors, the else branch sends FindDev on every tap and calls FindEnd. I add a line before the send so each tap is counted. In FindEnd I log the opening of the five-second window, including the previous value of ani_flg. That previous value is the interesting part. ani_flg is static, and each tap posts its own delayed runnable. A second tap inside the window finds ani_flg already at 1. The first runnable then closes the window and clears the flag while the second tap's window is still expected to run. Logging "ani_flg was 1" makes these overlapping taps easy to spot.

The delayed runnable logs the close. ReStartAnimationListener logs both outcomes of onAnimationEnd: not restarting because ani_flg is 0, or restarting. The restart line goes at verbose level because it fires on every loop of the ring.

onDestroy currently only calls super. Because ani_flg is static and the posted runnable still references this page's views, I want the destroy log to include ani_flg. A value of 1 there means a pending runnable will touch views of a finished page. It also means the next instance starts with a stale flag until that runnable runs. I do not change the lifecycle handling itself. Cancelling the handler would be a behaviour fix and belongs in its own change.

I considered a small helper that turns action codes into names. The switch already names every case it handles, though, so only the default path needs the raw number, and a helper would add code without adding information. I also considered keeping the original result log at error level and only adding the type. But error level for routine results buries real failures, so it becomes debug with the type included. Timeouts and non-OK FindDev results get warning level.

A concrete example of the QY41 path. Suppose a user presses, moves 20 times and lifts the finger after 900 ms. Today the handler shows Img_find again, skips the stop because phoneFlag is 0, keeps moveflag at 20, and logs nothing. With the new lines it logs "find press released before FindDev after 900 ms, moveflag kept at 20". On the next press, the send line will show FindDev going out once moveflag reaches 31, which is only 11 moves into that press. That explains the surprising behaviour directly.

A second example is the result listener receiving tTypeInfo "FindDev" and inTempStr "OK". Today this produces "inTempStr:OK" at error level and nothing else. Afterwards it produces a debug line with both strings and an info line "FindDev acknowledged by device". For tTypeInfo "ERROR" with "TIMEOUT", today's output is an error-level "inTempStr:TIMEOUT" followed by a silent return. Afterwards it is the debug line plus a warning that the timeout was ignored, and the return stays where it is.

Nothing visible to callers changes. The page is still opened through an intent from the health fragment, and all commands, flags, thresholds and view visibility stay as they are. The new ACTION_CANCEL case breaks exactly as default did, and the touch handler still returns true. A test should drive the touch listener with synthetic MotionEvents. It should check that an UP before 31 moves leaves moveflag unchanged, and that a CANCEL after a send leaves phoneFlag at 1 without calling FindDevStop. These are the states the new log lines report, so the test pins that the messages describe real behaviour.

@@ -46,6 +46,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();	
+		// ani_flg is static and the delayed handler in FindEnd still holds this page's views, so
+		// record whether an animation window outlives the page.
+		Log.d(TAG, "onDestroy, ani_flg:" + ani_flg);
 	}
 
 	@Override
@@ -61,6 +64,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		Log.d(TAG, "onResume, installing result listener, VendorCode:" + VendorCode);
 		Dev_listener() ;		
 	}
 
@@ -68,8 +72,9 @@
 		L4M.SetResultListener(new L4M.BTResultListenr() {			
 			@Override
 			public void On_Result(String tTypeInfo, String inTempStr,Object tempObj) {
-				Log.e(TAG, "inTempStr:" + inTempStr);
+				Log.d(TAG, "On_Result tTypeInfo:" + tTypeInfo + " inTempStr:" + inTempStr);
 				if (tTypeInfo.equals("ERROR") && inTempStr.equals("TIMEOUT")) {
+					Log.w(TAG, "On_Result timeout ignored");
 					return;
 				}	
 				final String TempStr = inTempStr;
@@ -79,7 +84,12 @@
 					public void run() {
 						if (Ti.equals("FindDev")) {
 							if (TempStr.equals("OK")) {
+								Log.i(TAG, "FindDev acknowledged by device");
+							} else {
+								Log.w(TAG, "FindDev not acknowledged, result:" + TempStr);
 							}
+						} else {
+							Log.d(TAG, "result type not handled here:" + Ti);
 						}
 					}
 				});
@@ -99,6 +109,10 @@
 		// Read once per creation, so the mode chosen in onClick follows the vendor code known when
 		// the page was built.
 		VendorCode = Dev.get_VendorCode();
+		// Logged with the constant on the left so an unexpected null vendor code is recorded
+		// before onClick compares it.
+		Log.i(TAG, "VendorCode:" + VendorCode + " mode:"
+				+ (BaseContents.DEV_VendorCode_QY41.equals(VendorCode) ? "hold-to-find" : "tap-to-find"));
 	}
 	
 	@Override
@@ -109,6 +123,7 @@
 			break;
 		case R.id.btn_findme_dev:
 			if (VendorCode.equals(BaseContents.DEV_VendorCode_QY41)) {	
+				Log.i(TAG, "installing hold-to-find touch handler");
 				// The listener returns true and so consumes the touch events. Later presses on
 				// this image are handled here instead of reaching onClick.
 				Img_find.setOnTouchListener(new View.OnTouchListener() {
@@ -132,6 +147,7 @@
 							// more than 30 move events.
 							if(moveflag>30){
 								if(flag){	
+									Log.i(TAG, "sending FindDev after " + moveflag + " move events");
 									L4Command.FindDev();	
 									phoneFlag=1;	
 									flag=false;																		
@@ -146,14 +162,25 @@
 							// The stop command is sent only if the find command went out during
 							// this press; the counters then reset for the next press.
 							if(phoneFlag==1){
+								Log.i(TAG, "find press released after "
+										+ (event.getEventTime() - event.getDownTime()) + " ms, sending FindDevStop");
 								L4Command.FindDevStop();	
 								moveflag=0;
 								phoneFlag=0;
 								flag=true;
+							}else{
+								Log.d(TAG, "find press released before FindDev after "
+										+ (event.getEventTime() - event.getDownTime()) + " ms, moveflag kept at " + moveflag);
 							}
 							
 							break;
+						case MotionEvent.ACTION_CANCEL:
+							// Handled like any other unlisted action; logged because the stop
+							// image stays shown and FindDevStop is not sent.
+							Log.w(TAG, "find press cancelled, phoneFlag:" + phoneFlag + " moveflag:" + moveflag);
+							break;
 						default:
+							Log.v(TAG, "find touch action " + event.getAction() + " not handled");
 							break;
 						}
 						return true;
@@ -161,6 +188,7 @@
 				});
 				
 			}else {
+				Log.i(TAG, "sending FindDev on tap");
 				L4Command.FindDev();
 				FindEnd();		
 			}		
@@ -176,6 +204,9 @@
 		
 		// The listener is attached right after starting; it only acts when the animation ends.
 		animation.setAnimationListener(new ReStartAnimationListener());
+		// ani_flg is shared, so a value of 1 here means an earlier window is still open and its
+		// handler will close this one early.
+		Log.d(TAG, "FindEnd: opening 5000 ms animation window, ani_flg was " + ani_flg);
 		ani_flg=1;
 		
 		// The Handler uses the looper of the UI thread that runs onClick. After 5000 ms it cancels
@@ -185,6 +216,7 @@
 			public void run() {
 					animation.cancel();
 					ani_flg=0;
+					Log.d(TAG, "FindEnd: animation window closed, ani_flg cleared");
 					Img_find.setVisibility(View.VISIBLE);					
 					Img_end1.setVisibility(View.GONE);
 					Img_end.setVisibility(View.GONE);	
@@ -200,12 +232,15 @@
 
 			// While the window is open, each end resets and restarts the animation with a fresh
 			// listener, which keeps the ring looping.
-			if(ani_flg==0)
+			if(ani_flg==0) {
+				Log.d(TAG, "ring animation ended with window closed, not restarting");
 				return ;
+			}
 			
 			animation.reset();
 			animation.setAnimationListener(new ReStartAnimationListener());
 			animation.start();
+			Log.v(TAG, "ring animation restarted");
 
 		}
 
